The frame decoder is harder to follow than it needs to be. The decode loop reads the length header, checks for partial bodies, logs byte dumps and updates the per-session counters all in one block, while the per-session context exposes bare getters and setters that the loop must call in the right order. The plaintext parser repeats the offsets 10, 11 and 12 as bare numbers. Restructure the code so that each concern reads on its own and the layout sizes are named once. Decoding, logging and error behaviour must stay exactly as they are.

The decoder keeps per-session state in a private inner Context. It holds `currentLength`, where -1 means a header is due, a counter of received messages, and an auto-expanding buffer that carries unread bytes from one call to the next. `decode` appends the incoming bytes to that buffer and flips it. It then loops while bytes remain. When no length is stored it needs four bytes for the header, converts them with `CommonUtil.byteArrayToInt`, rejects negative values with a `ProtocolDecoderException`, stores the length and continues. When a length is stored it waits until the whole body is present. It then copies the body out, optionally dumps it to the session log, decrypts it, writes the parsed message, resets the length to -1 and bumps the counter. At the end it compacts the buffer.

None of this is wrong, but it is hard to read. The loop works the Context through getters and setters: `getCurrentLength`, `setCurrentLength(-1)` and `setReceivedMessages(getReceivedMessages() + 1)`. So the rules of the framing state machine sit in the caller rather than in the object that owns the state. The comment "-1 means the next bytes to read are a length header" on the field only holds because `decode` remembers to write -1 in the right place. The debug dump takes a third of the loop body and has nothing to do with framing. Separately, `byteArrayToMessage` hard-codes 10 as the command width, indexes 10 and 11 one at a time for the token, and starts the data at 12. The same layout is written three times, and nothing ties those numbers together.

My plan is to move the framing steps into Context, where the state lives. One method says whether a length is stored. One reads the header when enough bytes are present and reports whether it did. One returns the body when it has fully arrived, or null otherwise. A fourth marks the frame as finished by clearing the length and counting the message. `setCurrentLength`, `getCurrentLength` and `setReceivedMessages` then have no remaining callers. Context is a private inner class, so removing them affects nothing outside the file. I keep `getReceivedMessages`, `getBuffer` and `reset` as they are. The debug dump moves into its own private method that takes the session and the received bytes. The header size, command width and token width become named constants, and the data offset is derived from the last two.

One option is to fold the whole step into a single "next frame" method and loop on it until it returns null. That would be shorter, but it would change a corner of the present behaviour. Today, after the header is read, the loop `continue`s and re-checks `in.hasRemaining()` before it looks at the body. A header announcing length 0 with nothing after it therefore ends the call without producing a frame. The empty body is only taken on a later call, once more bytes have arrived. A combined method would produce the empty frame at once. So I keep the loop shape: if no length is stored, try to read the header, break if it is incomplete, and `continue` otherwise. Only after that do I ask for the body. Header reading and body reading stay as two separate calls for that reason.

A second detail concerns timing. At present the length is reset to -1 and the counter bumped only after `AESUtil.decrypt` and `out.write` succeed. If decryption throws, `currentLength` still holds the old length, even though its bytes have been consumed. A body-reading method that reset the state on the way out would quietly change what the session looks like after a failure. That is why finishing the frame is its own call, made at the same point in `decode` as the two setter calls it replaces. The body reader only checks `currentLength > in.remaining()`, copies `currentLength` bytes and leaves the state alone.

The header reader keeps the existing contract unchanged. It returns false when `in.remaining()` is below the header size, which is four. It still reads those four bytes into an array and still converts them with `CommonUtil.byteArrayToInt`. I do not switch to the buffer's own `getInt`, because I have not checked that the byte order matches, and the wire format must not move. A negative length still throws `ProtocolDecoderException` with the text "Invalid message length: " followed by the value. Because the reader is a method of a nested class, it can use the outer class's constants directly.

The logging helper keeps the same guard, `SessionLog.isDebugEnabled(session)`, and builds the same "Received:byte[n]{b,b,...,}" string, including the trailing comma after each byte. It is called at the same point, before decryption, so a frame that fails to decrypt is still logged first.

In `byteArrayToMessage` the command is still built with `new String(decryptedData, 0, COMMAND_LENGTH)`, and the data is still `ArrayUtils.subarray` from the data offset to the end. For the token I use `System.arraycopy` into a two-byte array instead of the two indexed assignments. `ArrayUtils.subarray` would look tidier, but it clamps silently. Today a plaintext of 10 or 11 bytes throws `ArrayIndexOutOfBoundsException` when `decryptedData[11]` or `decryptedData[10]` is read. `System.arraycopy` throws the same exception type for the same lengths, whereas subarray would return a short token and carry on. Plaintexts shorter than 10 bytes still fail first in the String constructor, as they do now.

Take an example stream. The first read delivers a header announcing 32 followed by 10 body bytes. At present: no length is stored, 14 bytes remain, the header is read, `currentLength` becomes 32, and the loop continues. Then 32 > 10 breaks the loop and the compact keeps the 10 bytes. The second read delivers 22 more bytes, the buffer holds 32, the stored length skips the header, the body is taken, decrypted and written, the length goes back to -1 and the counter becomes 1. Under the new structure the same steps happen through `hasLength`, `readLength`, `readBody` returning null on the first call and a 32-byte array on the second, and then `finishFrame`. The counter and length end with the same values.

For a 15-byte plaintext, both versions take bytes 0 to 9 as the command and trim it, bytes 10 and 11 as the token, and bytes 12 to 14 as three data bytes. This matches the worked example in the existing comment, which therefore stays accurate. For an 11-byte plaintext, both versions throw `ArrayIndexOutOfBoundsException` while filling the token.

The outside of the class stays the same. The constructor still takes the key object and passes it to `super`, so `new XLOLServerDecoder(key)` in the codec factory compiles and behaves as before. `decode`, `finishDecode`, `dispose` and the protected `byteArrayToMessage` keep their signatures. The session attribute name under `CONTEXT` is unchanged, and so is the buffer's initial size of 256 with auto-expansion.

Some comments need updating. The note in the loop about resetting to -1 should describe finishing the frame instead. The comment about a partial body staying buffered still holds, because the stored length is still what prevents the header from being read twice. The class comment at the top describes the framing in general terms and remains true.

A test should feed the decoder a frame split at several points: inside the header, exactly after the header, and inside the body. It should check that exactly one message comes out, with the expected command, token and data. It should also send two frames in a single buffer and check that two messages come out in order. Further cases: a negative header must throw with the same message text, a plaintext of 11 bytes must still raise an index exception, and a zero-length header arriving alone must produce no output until more bytes arrive.

@@ -22,6 +22,15 @@
 public class XLOLServerDecoder extends XLServerDecoder<XLOLRequestMessage> {
 	private static final String CONTEXT = ProtocolDecoder.class.getName()
 			+ ".context";
+
+	/** Size of the length header in front of each encrypted frame. */
+	private static final int LENGTH_HEADER_SIZE = 4;
+	/** Size of the command name at the start of the plaintext. */
+	private static final int COMMAND_LENGTH = 10;
+	/** Size of the token that follows the command name. */
+	private static final int TOKEN_LENGTH = 2;
+	/** Offset of the data that follows the token. */
+	private static final int DATA_OFFSET = COMMAND_LENGTH + TOKEN_LENGTH;
 
 	private Object AESKey;
 	
@@ -55,12 +64,45 @@
 			reset();
 		}
 				
-		public int getCurrentLength() {
-			return currentLength;
+		/**
+		 * @return true when a header has been read and its body is still awaited
+		 */
+		public boolean hasLength() {
+			return currentLength >= 0;
 		}
-		
-		public void setCurrentLength(int currentLength) {
-			this.currentLength = currentLength;
+
+		/**
+		 * Reads the length header of the next frame, if all of it has arrived.
+		 *
+		 * @return false when fewer than LENGTH_HEADER_SIZE bytes remain
+		 */
+		public boolean readLength(ByteBuffer in) throws ProtocolDecoderException {
+			if (in.remaining() < LENGTH_HEADER_SIZE) {
+				return false;
+			}
+			byte[] lengthBytes = new byte[LENGTH_HEADER_SIZE];
+			in.get(lengthBytes);
+			int length = CommonUtil.byteArrayToInt(lengthBytes);
+			if (length < 0) {
+				throw new ProtocolDecoderException("Invalid message length: " + length);
+			}
+			currentLength = length;
+			return true;
+		}
+
+		/**
+		 * Reads the body announced by the stored length, leaving the length in place until
+		 * finishFrame is called.
+		 *
+		 * @return the encrypted bytes, or null when the body has not fully arrived
+		 */
+		public byte[] readBody(ByteBuffer in) {
+			if (currentLength > in.remaining()) {
+				return null;
+			}
+			byte[] body = new byte[currentLength];
+			in.get(body);
+			return body;
 		}
 		
 		public ByteBuffer getBuffer() {
@@ -71,8 +113,12 @@
 			return receivedMessages;
 		}
 
-		public void setReceivedMessages(int receivedMessages) {
-			this.receivedMessages = receivedMessages;
+		/**
+		 * Counts the frame just handled and makes the next read start at a fresh header.
+		 */
+		public void finishFrame() {
+			currentLength = -1;
+			receivedMessages++;
 		}
 
 		public void reset() {
@@ -93,47 +139,39 @@
 		Context ctx = getContext(session);
 		in = ctx.getBuffer().put(in).flip();
 		while(in.hasRemaining()){
-			int length = ctx.getCurrentLength();
 			// each encrypted message is preceded by a 4-byte length
-			if (length < 0) {
-				if (in.remaining() < 4) {
+			if (!ctx.hasLength()) {
+				if (!ctx.readLength(in)) {
 					break;
 				}
-				byte[] lengthBytes = new byte[4];
-				in.get(lengthBytes);
-				length = CommonUtil.byteArrayToInt(lengthBytes);
-				if (length < 0) {
-					throw new ProtocolDecoderException("Invalid message length: " + length);
-				}
-				ctx.setCurrentLength(length);
 				continue;
 			}
 			// A body that has not fully arrived stays buffered, and the stored length means its
 			// header is not read again on the next call.
-			if (length > in.remaining()) {
+			byte[] receivedBytes = ctx.readBody(in);
+			if (receivedBytes == null) {
 				break;
 			}
-			byte[] receivedBytes = new byte[length];
-			in.get(receivedBytes);
-			
-			if (SessionLog.isDebugEnabled(session)) {
-				StringBuilder builder = new StringBuilder();
-				for (byte b : receivedBytes) {
-					builder.append(b).append(',');
-				}
-				SessionLog.debug(session, "Received:byte[" + receivedBytes.length
-						+ "]{" + builder + "}");
-			}
-			
+			logReceived(session, receivedBytes);
 			byte[] decryptedData = AESUtil.decrypt(receivedBytes,AESKey);
 			out.write(byteArrayToMessage(decryptedData));
-			// Resetting to -1 makes the next pass of the loop read a fresh header.
-			ctx.setCurrentLength(-1);
-			ctx.setReceivedMessages(ctx.getReceivedMessages() + 1);
+			// Finishing the frame makes the next pass of the loop read a fresh header.
+			ctx.finishFrame();
 		}
 		// Moves the unread bytes to the front of the context buffer, so the next call appends
 		// after them.
 		in.compact();
+	}
+
+	private void logReceived(IoSession session, byte[] receivedBytes) {
+		if (SessionLog.isDebugEnabled(session)) {
+			StringBuilder builder = new StringBuilder();
+			for (byte b : receivedBytes) {
+				builder.append(b).append(',');
+			}
+			SessionLog.debug(session, "Received:byte[" + receivedBytes.length
+					+ "]{" + builder + "}");
+		}
 	}
 
 	@Override
@@ -141,11 +179,10 @@
 		XLOLRequestMessage msg = new XLOLRequestMessage();
 		// Plaintext layout: bytes 0-9 hold the command name, which is trimmed, bytes 10-11 hold
 		// the token, and the rest is data. For example, a 15-byte plaintext leaves 3 data bytes.
-		String command = new String(decryptedData, 0, 10);
-		byte[] token = new byte[2];
-		token[0] = decryptedData[10];
-		token[1] = decryptedData[11];
-		byte[] data = ArrayUtils.subarray(decryptedData, 12, decryptedData.length);
+		String command = new String(decryptedData, 0, COMMAND_LENGTH);
+		byte[] token = new byte[TOKEN_LENGTH];
+		System.arraycopy(decryptedData, COMMAND_LENGTH, token, 0, TOKEN_LENGTH);
+		byte[] data = ArrayUtils.subarray(decryptedData, DATA_OFFSET, decryptedData.length);
 		msg.setCommand(command.trim());
 		msg.setData(data);
 		msg.setToken(token);
